The page-background swatches draw their label in the view's ordinary text color, whatever the swatch shows. On a dark fill color or a dark texture the label is barely readable. The label should switch to a light or dark color on its own, based on the swatch color or the swatch bitmap. Screens that need a fixed color must be able to turn this off with `setAutoTextColor(false)`. Opaque white must also count as a real swatch color. Today `#FFFFFF` given in XML is taken for "no color" and silently ignored.

The view is a centered text view that paints a `PageBgDrawable` under its text. The swatch can be a fill color, a bitmap, or both. The label is drawn by `super.onDraw` on top of the swatch in whatever text color the view inherited from its theme or XML. That color is probably a dark primary text color on a light theme. Nothing ties it to the swatch. A reader settings panel is exactly where dark "night" backgrounds and textured papers appear, so some swatches end up with dark text on a dark fill. The label is hard to read on the very choice a night reader would want.

There is a second, related weakness in how the color is remembered. `pbgColor` starts at -1, and the field comment says -1 means no color was given. An Android color int of -1 is 0xFFFFFFFF, which is opaque white. If a layout sets the color attribute to "#FFFFFF", `Color.parseColor` returns -1. The later check `pbgColor != -1` is then false, `setFillColor` is never called, and the drawable keeps its default fill instead of white. The same ambiguity would break any logic that asks "is there a swatch color?" A white swatch set through `setPbgColor` would look unset. Since choosing a readable label depends on knowing the swatch color, the sentinel has to go.

I replace the sentinel with a separate `hasPbgColor` flag. It is set wherever a color really arrives: the XML parse, `setPbgColor(int)` and `setPbgColor(String)`. The init check uses the flag instead of comparing against -1. `pbgColor` keeps its field and its initial value, so nothing that might read the field breaks, but its comment now says the value only counts when the flag is true. A type change, such as a nullable `Integer`, would also remove the ambiguity. It would make every caller-facing setter box and unbox for no gain, and the file already uses plain fields plus flags like `showBorder`, so a flag matches the file's style.

For the contrast itself I add one method, `updateTextContrast`, which decides the label color from what the swatch currently shows. It runs at the end of `init`, after the color, bitmap and border are applied, and in each public setter that changes the swatch content. `setSed` only toggles the border ring and leaves the fill alone, so it does not need to re-pick. The decision is a weighted luma of the red, green and blue channels using the usual 0.299, 0.587 and 0.114 weights. A luma below 128 counts as dark and gets white text. Anything else gets a near-black 0xFF212121. I ignore alpha: the swatch is a page background, and a half-transparent page color is not something the selector is meant to show.

Here is an example with the values. A swatch given "#1E1E1E" has channels of 30 each, so the luma is 30. Under the present lines the label keeps the inherited text color, probably dark on dark. Under the new lines it becomes white. A swatch given "#FFFFFF" in XML today yields `pbgColor` of -1, the fill is skipped, and the label is untouched. With the flag, the fill is applied as white, the luma is 255, and the label becomes 0xFF212121. A green like "#2E7D32" has channels 46, 125 and 50. That gives about 13.8 + 73.4 + 5.7, roughly 92.9, which is below 128, so the label turns white.

Bitmaps need their own handling, because a texture swatch has no single color to read. When the swatch source is a `BitmapDrawable`, which is what a PNG resource resolves to through both `ContextCompat.getDrawable` and `TypedArray.getDrawable`, I scale the bitmap to one pixel with filtering and read that pixel as the average tone. This runs once per setter call, not per frame, so the cost stays out of `onDraw`. `createScaledBitmap` may hand back the same bitmap when it is already 1×1. I only recycle the scaled copy when it is a different object, so the drawable's own bitmap is never recycled. A recycled or zero-sized source bitmap yields no sample. A `ColorDrawable`, which a color reference in the drawable attribute produces, reports its color directly.

If the swatch has a drawable that cannot be sampled, such as a vector or a nine-patch, I leave the text color alone. I do not fall back to the fill color, because the fill is probably hidden under the bitmap, and judging contrast from a color the user cannot see would be worse than doing nothing.

That raises which of color and bitmap is actually visible. The comment in `init` says the bitmap is applied after the color so that the bitmap takes precedence, which suggests the later call decides what the drawable shows. I follow that rule for the contrast decision. `setBitMap` now keeps the loaded drawable in the `drawable` field, which until now only held the XML drawable. `setPbgColor` clears that field, so a color set after a bitmap is judged by its color. In `init` the XML color comes first and the XML drawable second, so when both are given the bitmap decides, matching that comment. Clearing `drawable` affects nothing else, because it is only read while applying state. Whether `PageBgDrawable` really shows the color once a bitmap shader was set is probably so, given that comment, but it still has to be checked in the drawable itself.

`setBitMap` used to call `ContextCompat.getDrawable` only inside the null check on `backgroundDrawable`. Now it loads first and stores the result, then hands it to the drawable under the same check. `backgroundDrawable` is always created in `init`, so the order change does not alter what callers get. The presenter calls `setBitMap(srcId)` on one swatch and `setPbgColor(total)` on another. Both still compile and still fill the swatch as before, and the label color now follows automatically. `setSed(false)` and `setSed(true)`, which the presenter uses for selection, are untouched.

One behavior change is visible to callers: an `android:textColor` set in XML is now overridden whenever the swatch color can be determined. Trying to detect an explicit XML text color is not reliable. Overriding `setTextColor` to switch the feature off would also misfire, because `TextView`'s own constructor calls it before this class's field initializers run. So I expose a plain public `setAutoTextColor(boolean)`. It defaults to on, and turning it back on re-picks the color immediately. Turning it off leaves whatever color was last applied, and the caller can then set its own.

Keeping the decision in one place means the three entry points, `init`, the color setters and the bitmap setter, cannot drift apart. It also means a later swatch source only has to teach the sampler one more drawable type. The luma threshold and the two text colors are package-visible constants rather than inline numbers, so tweaking them does not mean hunting through setters.

New imports are `Bitmap`, `BitmapDrawable` and `ColorDrawable`, all from the Android framework the file already depends on. Nothing in the XML attribute reading changes: the positional indices 0, 1 and 2 keep their meaning, and the parse only additionally records that a color was found.

A test should pin down several cases. A white color, given by XML string or by `setPbgColor(Color.WHITE)`, is applied to the drawable and yields the dark label. "#1E1E1E" yields a white label. A 1×1 dark bitmap resource gives a white label, and a swatch without color or drawable keeps its inherited text color. After `setAutoTextColor(false)` a later `setPbgColor` leaves the text color alone, and calling `setPbgColor` after `setBitMap` judges contrast by the color. Finally, sampling never recycles the source bitmap when it is already 1×1.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,9 +25,21 @@
     Drawable drawable;
 
     /**
-     * -1 means no color was given, so the drawable keeps its default fill.
+     * Only meaningful when hasPbgColor is true. -1 cannot mark "no color" because it is opaque
+     * white, a valid swatch color.
      */
     int pbgColor = -1;
+    boolean hasPbgColor = false;
+
+    /**
+     * When true, the text switches between a light and a dark color so it stays readable on the
+     * swatch.
+     */
+    boolean autoTextColor = true;
+
+    static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    static final int DARK_TEXT_COLOR = 0xFF212121;
+    static final int DARK_LUMA_THRESHOLD = 128;
     int bitmapResId = -1;
     boolean showBorder = false;
     public PageBgSelectorView(Context context) {
@@ -53,6 +68,7 @@
                 String pbgColorStr = ta.getString(0);
                 if(!TextUtils.isEmpty(pbgColorStr)) {
                     pbgColor = Color.parseColor(pbgColorStr);
+                    hasPbgColor = true;
                 }
             }
 
@@ -66,7 +82,7 @@
             ta.recycle();
         }
 
-        if(pbgColor != -1) {
+        if(hasPbgColor) {
             backgroundDrawable.setFillColor(pbgColor);
         }
 
@@ -79,6 +95,7 @@
         backgroundDrawable.setShadowEnabled(showBorder);
 
         setGravity(Gravity.CENTER);
+        updateTextContrast();
     }
 
     @Override
@@ -104,33 +121,43 @@
     }
 
     /**
-     * Takes a drawable resource id and loads it as the swatch's bitmap.
+     * Takes a drawable resource id and loads it as the swatch's bitmap. The text color is then
+     * re-picked from the bitmap's average tone.
      */
     public void setBitMap(int bitMap) {
         bitmapResId = bitMap;
+        drawable = ContextCompat.getDrawable(getContext(), bitMap);
         if (backgroundDrawable != null) {
-            backgroundDrawable.setBitmapSource(ContextCompat.getDrawable(getContext(), bitMap));
-        }
-
+            backgroundDrawable.setBitmapSource(drawable);
+        }
+
+        updateTextContrast();
         invalidate();
     }
 
     public void setPbgColor(int color) {
         pbgColor = color;
+        hasPbgColor = true;
+        // The color is applied last, so it is what the swatch shows from now on.
+        drawable = null;
         if(backgroundDrawable != null) {
             backgroundDrawable.setFillColor(color);
         }
 
+        updateTextContrast();
         invalidate();
     }
 
     public void setPbgColor(String color) {
         pbgColor = Color.parseColor(color);
+        hasPbgColor = true;
+        drawable = null;
 
         if(backgroundDrawable != null) {
             backgroundDrawable.setFillColor(color);
         }
 
+        updateTextContrast();
         invalidate();
     }
 
@@ -144,4 +171,70 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns automatic light/dark text color on or off. When off, the text keeps whatever color
+     * was last set on it.
+     */
+    public void setAutoTextColor(boolean enabled) {
+        autoTextColor = enabled;
+        updateTextContrast();
+    }
+
+    /**
+     * Picks a light or dark text color so the label stays readable on what the swatch currently
+     * shows. A drawable decides when present; otherwise the fill color does. Does nothing when
+     * automatic text color is off or the swatch tone cannot be determined.
+     */
+    void updateTextContrast() {
+        if (!autoTextColor) {
+            return;
+        }
+
+        int swatchColor;
+        if (drawable != null) {
+            Integer sampled = sampleDrawableColor(drawable);
+            if (sampled == null) {
+                return;
+            }
+            swatchColor = sampled;
+        } else if (hasPbgColor) {
+            swatchColor = pbgColor;
+        } else {
+            return;
+        }
+
+        setTextColor(isDarkColor(swatchColor) ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the average color of a bitmap or plain color drawable, or null for anything else.
+     */
+    static Integer sampleDrawableColor(Drawable source) {
+        if (source instanceof ColorDrawable) {
+            return ((ColorDrawable) source).getColor();
+        }
+        if (!(source instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        // createScaledBitmap may return the source itself, which must not be recycled.
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        return color;
+    }
+
+    static boolean isDarkColor(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luma < DARK_LUMA_THRESHOLD;
+    }
 }
